On the registration screen, the keyboard's action key in the password field does nothing towards submitting the form. After typing a password, the user has to find the main button, which the open keyboard may well cover. Finishing the password field from the keyboard should submit the registration exactly as the button does, both with the on-screen Done key and with Enter on a hardware keyboard. One key press, even a held one, must not submit twice. The on-screen keyboard should also close whenever the form is submitted, including from the button, so that the progress and any error message can be seen.

The password field is only looked up in onViewCreated: inputPassword is the result of byId and nothing configures its keyboard behaviour at that point. Submission lives in onStartRegisterProcess, and the comment above its doRegister call speaks of each tap, so the code assumes that a touch on a button is the only trigger. The password is probably the last thing a user fills in on this form, so the natural next gesture is the action key under their thumb, and today that key has no link to registration.

The fix belongs in this fragment rather than in the layout. The header says the authentication layout is shared and relabelled for sign-up, so an XML change to the password field would reach the other screens that use it. Configuring the field in onViewCreated keeps the behaviour local to registration. It also leaves newInstance alone, so AuthenticationActivity, which builds the fragment with RegisterFragment.newInstance(authData), needs no change.

For the on-screen keyboard I want the field to ask for IME_ACTION_DONE explicitly instead of relying on whatever the layout declares. Assigning that constant directly would wipe any other flags in imeOptions, such as IME_FLAG_NO_EXTRACT_UI. I therefore clear only the bits covered by IME_MASK_ACTION and then set the Done action. If the layout gave the field IME_ACTION_NEXT together with that flag, the result is IME_ACTION_DONE with the flag still present.

The listener passes the action id and the key event to onPasswordEditorAction, which calls onStartRegisterProcess. I do not want a second submission routine. Reading the fields, trimming them, clearing the old error and observing the call must stay identical for both triggers. An empty password therefore needs no special rule here: it goes to doRegister as an empty string, just as it does when that method runs today, and validation remains the view model's concern.

A hardware Enter key needs more care than the on-screen key. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, and once the listener consumes the key down, it reports the key up as well. Holding the key also produces repeated down events. A listener that submitted on every call would start several registrations from one press, because each pass through onStartRegisterProcess makes a fresh doRegister call.

So only an ACTION_DOWN event with a repeatCount of 0 submits, while the repeats and the key up are consumed without doing anything. Take one held Enter that yields a first down, one repeat and an up. At present none of the three reaches onStartRegisterProcess from this field. With the new handling the first down submits once, and the other two return true and stop there. An on-screen Done arrives as IME_ACTION_DONE, normally with a null event, and submits once. Any other action id, or an IME_NULL event for a key that is not Enter, returns false, so the platform's default handling continues.

Consuming the Done action has a side effect. TextView normally closes the keyboard for IME_ACTION_DONE, but it skips that default when the listener returns true. Without further work, pressing Done would submit and leave the keyboard open, which is worse than the default. The fragment has to close it itself through InputMethodManager.

I put that call in onStartRegisterProcess, right after the view check, rather than in the key handler. The error label used by this method can sit behind the keyboard after a submission from the button just as easily, so closing it for every submission is the more useful rule. This is a small visible change for people who tap the button. One consequence is that a user who submits an empty password has to tap the field again to reopen the keyboard, which I accept because the validation message is then in plain sight.

If the view is already gone, onStartRegisterProcess still returns before it touches the keyboard, so a late key event cannot cause trouble there. The service lookup uses a safe cast, and a missing InputMethodManager simply means that nothing is hidden. The comment about each tap would no longer be accurate, so it should speak of submissions, and the header should mention both ways to submit.

A test should send IME_ACTION_DONE to the password field and expect exactly one doRegister call with the trimmed values. It should also send an Enter down, a repeat and an up, and again expect one call. A third case should confirm that IME_ACTION_NEXT is not consumed and starts nothing. Whether the shared layout gives this field a custom action id still has to be checked, since such an id would be passed to the listener in place of IME_ACTION_DONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration form, reusing a shared authentication layout and relabelling it for
- * sign-up. Input errors come from a RegisterViewModel shared with the host activity. Submitting
- * calls doRegister and follows its LOADING/SUCCESS/ERROR statuses with a blocking progress dialog
+ * sign-up. Input errors come from a RegisterViewModel shared with the host activity. The form is
+ * submitted from the main button or from the keyboard while in the password field. Submitting calls
+ * doRegister and follows its LOADING/SUCCESS/ERROR statuses with a blocking progress dialog
  * and an inline error label. All navigation is handed to the host through AuthCallbacks. The
  * fragment must be built with newInstance, and onAttach must inject and fetch the view model
  * before onViewCreated starts observing it.
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -145,7 +149,13 @@
         }
 
         // Password
-        val inputPassword = view.byId<EditText>(R.id.inputPassword)
+        val inputPassword = view.byId<EditText>(R.id.inputPassword).apply {
+            // Replaces only the action, so other IME flags coming from the shared layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
 
         // Password Layout
         val passwordInputLayout = view.byId<TextInputLayout>(R.id.passwordInputLayout).apply {
@@ -249,8 +259,45 @@
         }
     }
 
+    /**
+     * Submits the form when the user finishes the password field from the keyboard. Returns true
+     * when the action was consumed, false to leave it to the default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onStartRegisterProcess()
+            return true
+        }
+
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // Repeats of a held key and the key up are consumed too, but only the first key
+                // down submits, so one press starts one registration.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onStartRegisterProcess()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun onStartRegisterProcess() {
         val view = view ?: return
+        // A consumed Done action does not close the keyboard by itself, and an open keyboard could
+        // cover the error label.
+        hideKeyboard(view)
+
         // Clears the message from an earlier failed attempt before the new request.
         view.byId<TextView>(R.id.labelExternalError).setVisible(false)
 
@@ -261,7 +308,7 @@
         // The device's default language code is sent with the registration request.
         val lang = LocaleManager.getDefaultLanguageCode(view.context.resources)
 
-        // Each tap starts a fresh doRegister call and observes its status stream.
+        // Each submission starts a fresh doRegister call and observes its status stream.
         observeCall(registerViewModel.doRegister(
                 email, password, lang
         )) { call ->
